A singer report only accepts one block of text, so a screen that also asks for contact details has to glue them on itself, and a blank contact field still sends a dangling "联系方式：" label. Let submitReport optionally take the contact as a fifth argument after the content, labelled as today but omitted when blank. Existing four-argument calls must send exactly what they send now.

Today submitReport takes two user ids, a type and a content string, and hands the content straight to reportSinger. There is no place for the reporter's contact details, so the joining falls to the caller. ReportActivity does exactly that: it concatenates the text of its content field, the label "  联系方式：" and the text of its contact field, with no check on whether the contact was filled in. Whoever reads the report then gets a label with nothing behind it, and any other screen wanting the same thing would have to repeat the label by hand.

I want the contact to be its own argument, with the decision about the label made next to the request that carries it. Sending it as a separate request field would be cleaner on paper, but reportSinger is called with a single content string, and a new field would need the server to understand it. Keeping the contact inside the content, in the wording already in use, avoids touching the protocol. I also don't want to strip an empty label out of content that arrives already joined: that means guessing at text a user may have typed, and it would change what current calls send.

So the four-argument form stays and passes null as the contact, and the five-argument form makes the request. With content "spam" and contact "12345", the caller has to build "spam  联系方式：12345" itself at present; afterwards it passes the two values and the same string goes out. With content "spam" and a contact of "" or only spaces, the concatenation gives "spam  联系方式：" plus whatever blanks were typed, while the new form sends just "spam". A four-argument call with "spam" sends "spam" both before and after.

A null contact counts as blank, which is also what makes the four-argument path return its content untouched, whatever it is. Spaces around a real contact are trimmed, so " 12345 " goes out as "12345"; the content itself is never trimmed. The request code stays 1 and the same listener and tag are passed, so replies and cancellation should behave as they do now. ReportActivity keeps compiling and keeps sending its joined text until it moves to the five-argument form. When it does, it must stop appending the label itself, or the contact would appear twice. I leave song reports alone, since submitSongReport takes a reason and nothing here shows a contact being collected for it.

A test should pin the content that reaches reportSinger for a filled contact, an empty one, one made only of spaces and a null one, plus the four-argument call with content that already contains the label, which must pass through unchanged. The opening comment describes how singer reports are handled, so it should also say that a contact travels within the content; otherwise a reader might look for a separate field.

@@ -3,6 +3,8 @@
  * calling activity. Singer reports use request code 1 and are parsed with parseErrcode, giving 2
  * on success and 3 on failure. Song and video reports share request code 4 and are parsed with
  * parseStandard, giving 5 or 6. Transport errors on either request become a message with code 3.
+ * A singer report may also carry the reporter's contact details; they are sent as part of the
+ * report content, not as a field of their own.
  */
 package com.dalvotix.client.newlive.api;
 
@@ -25,9 +27,28 @@
     }
 
     public void submitReport(String userId,String toUserId,String type,String content){
+        submitReport(userId, toUserId, type, content, null);
+    }
+
+    /**
+     * Reports a singer together with a way to reach the reporter.
+     *
+     * @param content what the reporter wrote, without any contact details
+     * @param contact phone number, mail address or the like; null or blank if none was given
+     */
+    public void submitReport(String userId,String toUserId,String type,String content,String contact){
         // Passing this and tag routes the reply back to onResponseJson and lets the request be
         // cancelled by tag.
-        LiveReportManager.getInstance().reportSinger(this, userId,toUserId,type, content, 1, tag);
+        LiveReportManager.getInstance().reportSinger(this, userId,toUserId,type, withContact(content, contact), 1, tag);
+    }
+
+    private static String withContact(String content, String contact){
+        // Without a contact the label is left out too, so the report does not end in an empty one.
+        if (contact == null || contact.trim().isEmpty()) {
+            return content;
+        }
+        // Same wording as ReportActivity uses, so all reports read alike on the receiving side.
+        return content + "  联系方式：" + contact.trim();
     }
 
     public void submitSongReport(String uid, String uniqueKey, int type, String reason,String songType, int songId, String rplId){
